The live workout screen has grown repetitive. The "stop the service only if no workout was started" rule is written out twice. Whether the service is already running is checked twice on creation. The start-button labels repeat the Stop label in each state branch, the button text size is computed twice, and the speed label is set twice in a row. The GPS-staleness check is buried in the refresh loop with bare 200 and 10000 literals. Collapse these so each rule lives in one place, with no change to what the screen shows or when the service starts and stops.

The fragment drives the whole watch workout screen from a handful of static fields on DataS. Several decisions are spelled out more than once. Over time those copies can drift apart, and a reader cannot tell whether the differences are meaningful. I want to fold each decision into one spot and leave all observable behaviour exactly as it is.

The most important duplication is the service teardown rule. onDestroy checks `DataS.wStarted == 0` and calls `ActivityAPI.stopWorkoutService(getActivity())`. The Stop button's click listener makes the same check and the same call, then finishes the activity, and otherwise goes through `api.stopActivity()`. The rule "a workout that was never started does not keep the service alive" is the same in both places. If someone later adds a condition, for example an auto-started workout, they would have to remember both copies. I'll give it one private helper that stops the service when `wStarted` is 0 and returns whether it did. onDestroy then just calls it and ignores the result. The click listener uses the result to choose between finishing the activity and calling stopActivity. The order of calls in the click path stays the same: stop the service, then finish.

I considered having the helper also call `getActivity().finish()`, but onDestroy must not do that. Returning a boolean keeps the helper honest about the one thing the two callers share. The surrounding comments need adjusting so they don't describe an inline condition that no longer exists. The onDestroy comment keeps the point that a started workout leaves WorkoutService running, and the helper's Javadoc says the same. The Stop button's comment about "before Start" and "after Start" still holds as written.

The second duplication is the running-service check. onCreate does `if(!isWorkoutServiceRunning()) startWorkoutService();`, and startWorkoutService opens with its own `if(!isWorkoutServiceRunning())` guard. The outer check is redundant, and whenever no service is running yet it makes a second pass over `getRunningServices(Integer.MAX_VALUE)` on creation. I'll keep the inner guard, since it sits next to the resets it protects, and call startWorkoutService unconditionally from onCreate. The Javadoc on startWorkoutService now says it does nothing when the service is already running, so the onCreate comment can point at it instead of restating a guard that no longer sits there. For a fresh screen with no service running, both versions reset the DataS measurements and start the service. When returning mid-workout with the service already running, both versions leave the measurements untouched. The only difference is one fewer ActivityManager query.

Next is refreshButtonsState. Today it has an `if` for `wState == 0` (Start or Resume depending on `wStarted`) and an `else if` for `wState == 1` (Pause), and each branch ends with the same `stopButton.setText("Stop")`. I'll move the choice of start label into a small private method. It returns "Start" or "Resume" for state 0, "Pause" for state 1, and null for anything else. refreshButtonsState then sets the start label and "Stop" only when that label is non-null.

The null return matters. The Javadoc promises that any other `wState` leaves the text unchanged, and that covers the Stop label too. A version that unconditionally set "Stop" would quietly break that promise. Take `wState` 0 with `wStarted` 1: the old code shows "Resume" and "Stop", and the new code gets "Resume" from the helper and then sets "Stop", the same result in the same order. Take `wState` 2: the old code falls through both branches and touches nothing, and the new code returns early and touches nothing. The Javadoc above the method stays accurate as written.

In onCreateView, `dpHeight * 12/186` is computed twice, once per button. A single local holds it. dpHeight is a Float, so the expression unboxes and evaluates in float arithmetic either way, and the value passed to setTextSize is identical. With dpHeight 186 it is 12.0 for both buttons, before and after. The comment above, about text size scaling with screen height, is untouched and still true.

refreshDistanceAndSpeed calls `speed.setText` twice in a row. The first call writes `wAccuracy` and `testedValue`, and the second immediately replaces it with the formatted velocity. Both happen on the UI thread with nothing between them, so the first text is never drawn. Its only effect is building a string that is thrown away. I'll drop the dead call and keep the velocity one. String.valueOf on those two fields has no side effects, so nothing observable changes. The displayed speed is still `Utils.formatVelocity(DataS.wVelocity, getActivity())`.

The refresh loop in mUpdateTimeTask mixes two concerns: redrawing the duration and rescheduling itself, and deciding whether the GPS icon should blink. The staleness logic sits in a nested `if` with a bare 10000 next to a bare 200. I'll pull the GPS part into a private refreshGpsIcon method and name both numbers as constants, REFRESH_INTERVAL_MS and GPS_STALE_AFTER_MS.

The run method keeps its order: refreshDuration, then repost, then the GPS check. That preserves the existing comment that the task reposts itself before the GPS check, so the loop runs until onStop removes it. The longer explanation of the staleness rule moves with the logic into the new method's Javadoc, reworded to refer to the constant.

The new method replaces the outer `if(DataS.lastFixTime > 0)` with an early return on `lastFixTime <= 0`. For any value other than NaN this is the exact complement, so "no fix yet" still leaves the icon alone. The inner comparison stays strict: `lastFixTime < now - GPS_STALE_AFTER_MS`. With lastFixTime 50000 and a current time of 61000, 50000 < 51000 holds. The icon starts blinking if no animation is attached, the same as before. With a current time of 60000 the comparison is 50000 < 50000, which is false, so clearAnimation runs. That is also unchanged, since I haven't touched the strictness. The `gpsIcon.getAnimation() == null` guard stays, so a running blink is not restarted on each 200 ms tick.

I'm leaving the unused parameters, the listener interface, onButtonPressed and newInstance alone. They are part of the fragment's public shape, and other parts of the app may rely on them. Removing them is not the same task as folding duplicated logic. The GoogleApiClient callbacks also stay, because the class implements those interfaces. The receiver registration in onStart and unregistration in onStop are already a single pair, so there's nothing to merge there.

Every public or package-visible name stays as it is: refreshButtonsState, refreshDistanceAndSpeed, refreshDuration and the interface. The new members are private methods and private static constants. The `java.util.Date` import is still needed because the staleness check moves rather than disappears.

To pin the change down, a test could set `DataS.wState` and `DataS.wStarted` across 0/0, 0/1, 1/x and an out-of-range state. It would assert both button labels, including that an out-of-range state leaves preset texts alone. A second check would set `DataS.lastFixTime` to 0, to a recent time and to 10001 ms ago. It would assert the icon keeps its animation, loses it, or gains one, respectively. A third would check that pressing Stop with `wStarted` 0 finishes the activity and that onDestroy with `wStarted` 1 does not stop the service.

@@ -59,26 +59,26 @@
      */
     Float dpHeight, dpWidth;
 
+    /**
+     * Delay between two runs of the refresh loop.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    /**
+     * Age after which the last GPS fix counts as stale and the icon starts to blink.
+     */
+    private static final long GPS_STALE_AFTER_MS = 10000;
+
     private Handler mHandler = new Handler();
-    // Periodically refreshes the duration and blinks the GPS icon when the last fix is stale
+    // Periodically refreshes the duration and the GPS icon
     private Runnable mUpdateTimeTask = new Runnable()
     {
         // The task reposts itself before the GPS check, so the loop runs until onStop removes it.
-        // A fix counts as stale after 10000 ms: lastFixTime 50000 with a current time of 61000
-        // starts the blink. The animation starts only when none is running, so it is not restarted
-        // every 200 ms. With no fix yet (lastFixTime 0) the icon is left as it is.
         public void run()
         {
             refreshDuration();
-            mHandler.postDelayed(this, 200);
-
-            if(DataS.lastFixTime > 0) {
-                if(DataS.lastFixTime < (new Date().getTime() - 10000) ){
-                    if(gpsIcon.getAnimation() == null) blinkGpsIcon();
-                }else{
-                    gpsIcon.clearAnimation();
-                }
-            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshGpsIcon();
         }
     };
 
@@ -103,9 +103,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // Skips the start when the service is already running, so returning to the screen
-        // mid-workout does not reset the measurements that startWorkoutService clears.
-        if(!isWorkoutServiceRunning())
+        // startWorkoutService skips the start when the service is already running, so returning
+        // to the screen mid-workout does not reset the measurements it clears.
         startWorkoutService();
 
     }
@@ -113,12 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the service only when no workout was started; a started workout keeps
-        // WorkoutService running after the screen goes away.
-        if(DataS.wStarted == 0){
-
-            ActivityAPI.stopWorkoutService(getActivity());
-        }
+        // A started workout keeps WorkoutService running after the screen goes away.
+        stopWorkoutServiceIfNotStarted();
     }
 
     @Override
@@ -185,8 +180,9 @@
 
         // Text size scales linearly with screen height: 186 dp gives 12, and 160 dp gives about
         // 10.3.
-        startButton.setTextSize(dpHeight * 12/186);
-        stopButton.setTextSize(dpHeight * 12/186);
+        float buttonTextSize = dpHeight * 12/186;
+        startButton.setTextSize(buttonTextSize);
+        stopButton.setTextSize(buttonTextSize);
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +190,7 @@
                 // Before Start, Stop only shuts the service and closes the screen without saving.
                 // After Start, it goes through stopActivity, which saves the workout and shows a
                 // confirmation.
-                if(DataS.wStarted == 0) {
-                    ActivityAPI.stopWorkoutService(getActivity());
+                if(stopWorkoutServiceIfNotStarted()) {
                     getActivity().finish();
                 }else{
                     api.stopActivity();
@@ -237,8 +232,18 @@
     }
 
     /**
+     * Stops WorkoutService when no workout was started yet and reports whether it did so. A started
+     * workout keeps the service running.
+     */
+    private boolean stopWorkoutServiceIfNotStarted(){
+        if(DataS.wStarted != 0) return false;
+        ActivityAPI.stopWorkoutService(getActivity());
+        return true;
+    }
+
+    /**
      * Clears the per-session measurements before starting the service, but leaves wStarted, wState
-     * and wStartTime untouched.
+     * and wStartTime untouched. Does nothing when the service is already running.
      */
     private void startWorkoutService(){
         if(!isWorkoutServiceRunning()) {
@@ -262,6 +267,21 @@
         mListener = null;
     }
 
+    /**
+     * Blinks the GPS icon while the last fix is stale and stops the blink once fixes arrive again.
+     * A fix counts as stale after GPS_STALE_AFTER_MS: lastFixTime 50000 with a current time of
+     * 61000 starts the blink. The animation starts only when none is running, so it is not
+     * restarted on every tick. With no fix yet (lastFixTime 0) the icon is left as it is.
+     */
+    private void refreshGpsIcon(){
+        if(DataS.lastFixTime <= 0) return;
+        if(DataS.lastFixTime < (new Date().getTime() - GPS_STALE_AFTER_MS)){
+            if(gpsIcon.getAnimation() == null) blinkGpsIcon();
+        }else{
+            gpsIcon.clearAnimation();
+        }
+    }
+
     private void blinkGpsIcon(){
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500); //You can manage the blinking time with this parameter
@@ -276,17 +296,19 @@
      * Pause. Stop keeps its label in every case, and any other wState leaves the text unchanged.
      */
     void refreshButtonsState(){
-        if(DataS.wState == 0){
-            if(DataS.wStarted == 0) {
-                startButton.setText("Start");
-            }else{
-                startButton.setText("Resume");
-            }
-            stopButton.setText("Stop");
-        }else if(DataS.wState == 1){
-            startButton.setText("Pause");
-            stopButton.setText("Stop");
-        }
+        String startLabel = startButtonLabel();
+        if(startLabel == null) return;
+        startButton.setText(startLabel);
+        stopButton.setText("Stop");
+    }
+
+    /**
+     * Label for the start button in the current state, or null for a wState other than 0 or 1.
+     */
+    private String startButtonLabel(){
+        if(DataS.wState == 0) return DataS.wStarted == 0 ? "Start" : "Resume";
+        if(DataS.wState == 1) return "Pause";
+        return null;
     }
 
     @Override
@@ -311,7 +333,6 @@
 
         if(distance != null && speed != null) {
             distance.setText(Utils.formatDistance(DataS.wDistance));
-            speed.setText(String.valueOf(DataS.wAccuracy) + " " + String.valueOf(DataS.testedValue));
             speed.setText(Utils.formatVelocity(DataS.wVelocity, getActivity()));
         }
     }
